The location search contract exposes the pinned address id and the selected address id separately, and both can be null. A screen cannot ask directly whether the selected address is the pinned one. Offer that answer as isPinnedAddressSelected, false when either id is missing, without requiring existing implementations to change.

The contract declares pinnedAddressId and selectedAddressId as independent Int? properties and says nothing about how they relate. A screen that treats the pinned address differently once it is selected has to compare them itself. The obvious comparison, pinnedAddressId == selectedAddressId, has a trap: in Kotlin two nulls are equal, so a state with no pinned address and no selection looks like a match.

I want the contract to answer this once, as a Boolean property with a getter in the interface. An abstract property would force every implementation to supply the same comparison, and each could get the null case wrong. A LiveData would fit the observed state, but both inputs are plain properties, so nothing would signal when to emit a new value. A getter matches how the header describes selectedAddressId: it is read directly, and it reflects the two ids at the moment of the read. A screen that needs to react to a change still has to read it again.

With the present members, ids 42 and 42 compare as true and 42 and 7 as false, but null and null also compare as true. With isPinnedAddressSelected the first two results are the same, while null and null gives false because the getter returns early when pinnedAddressId is null. A pinned id of 42 with no selection also gives false, since 42 is not equal to null. A test with a small fake implementation should pin down these four cases, plus a change of selectedAddressId between two reads.

Both id properties keep their types and meaning, so existing readers are unaffected. Kotlin implementations inherit the getter. A Java implementation might have to supply the method itself, depending on the compiler's interface default settings, so that is worth checking, though the implementations are probably Kotlin. The header comment should also mention the derived property, because it differs from the plain properties that an implementation provides.

@@ -5,7 +5,9 @@
  * state the UI observes. Output flows through three kinds of holders: LiveData, which hands its
  * latest value to new observers; SingleLiveEvent fields for events; and MediatorLiveData for
  * values built from other sources. Plain properties such as cityName, selectedAddressId and
- * searchText are read directly without observation.
+ * searchText are read directly without observation. isPinnedAddressSelected is read the same way,
+ * but it is derived here from pinnedAddressId and selectedAddressId, so implementations do not
+ * have to provide it.
  */
 package com.zomato.library.locations.search.ui
 
@@ -113,6 +115,20 @@
     val isCurrentLocationAllowed: Boolean
     val isAddressFlowActive: Boolean
     val selectedAddressId: Int?
+
+    /**
+     * True when the selected address is the pinned one. If either id is null the result is false,
+     * so having neither a pinned nor a selected address does not count as a match.
+     *
+     * The value is computed on each read and is not observable; read it again after the selection
+     * changes.
+     */
+    val isPinnedAddressSelected: Boolean
+        get() {
+            val pinnedId = pinnedAddressId ?: return false
+            return pinnedId == selectedAddressId
+        }
+
     val loadingEvent: SingleLiveEvent<Boolean>
     val visibilityEvent: SingleLiveEvent<Boolean>
 
